The collection test only covers a pointer carrying two finalizers. It never checks the smallest case: a pointer made with one finalizer and never given another. That finalizer should run exactly once when the pointer is collected. The ordering logic has nothing to reverse there, and a slip in it could drop the finalizer or run it twice without any current test noticing.

Today the collection test builds its pointer through makePointer, which attaches finalizer(1) through Concurrent.newForeignPtr and then finalizer(2) through addForeignPtrFinalizzer. It then runs a loop of System.gc calls and timed waits on the done latch until both have run, and expects ran to be [2, 1]. The latch is a final field fixed at a count of two, and its comment says it counts the two finalizers from makePointer. So the collection machinery is wired to exactly one shape of pointer. Nothing exercises a pointer whose finalizer list has a single entry.

A single entry is a real boundary. The newest-first order has nothing to reverse, so any off-by-one in how the list is walked would either skip the only finalizer or repeat it. I want a second collection test that creates a pointer with just finalizer(1), lets it become unreachable the same way, and expects ran to be exactly [1].

To share the collection loop instead of copying it, I am moving it into a private awaitFinalizers method and keeping its comment about the 100 attempts of up to 100 ms. The latch has to wait for one finalizer in the new test, so done stops being final, and the new test replaces it with a CountDownLatch of one before building its pointer. JUnit makes a fresh instance per test method, so this reassignment cannot leak into the two-finalizer test. The finalizer lambdas read done through the instance when they run rather than capturing it when created, so they count down whichever latch is current. I am also rewriting the field comment, because "the two finalizers attached by makePointer" would no longer be the whole truth.

The pointer is built in a separate makeSinglePointer method for the same reason makePointer exists: no local variable of the test method may keep it reachable across System.gc. Inside that method I only check that newForeignPtr returned something, and the reference dies when the method returns. I considered parameterising the latch count through the constructor or a setup method. A per-test reassignment is smaller and keeps the existing test reading as it does.

Pinning "exactly once" needs one more step. Once the latch reaches zero, a duplicate run could still arrive later. After awaiting, the new test therefore triggers one more collection and sleeps 100 ms before asserting. For the existing shape, ran still ends as [2, 1]. For the new shape, a correct runtime gives [1]. A runtime that skipped the sole finalizer would leave the latch at one, and after about ten seconds the test would fail with [] against [1]. One that ran it twice would fail with [1, 1].

@@ -33,9 +33,10 @@
 class ConcurrentTest {
     private final List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Counts the two finalizers attached by makePointer, and reaching zero ends the wait loop.
+     * Counts the finalizers still expected to run, and reaching zero ends awaitFinalizers. It starts
+     * at two for the finalizers attached by makePointer and is replaced by tests that attach fewer.
      */
-    private final CountDownLatch done = new CountDownLatch(2);
+    private CountDownLatch done = new CountDownLatch(2);
 
     @Test
     void finalizersRunNewestFirstWhenThePointerIsCollected() throws InterruptedException {
@@ -43,13 +44,36 @@
         // reachable when System.gc is called.
         makePointer();
         assertTrue(ran.isEmpty());
-        // The loop makes up to 100 collection attempts, each followed by a wait of up to 100 ms,
-        // so the test gives up after roughly ten seconds and then fails on the order check.
+        awaitFinalizers();
+        assertEquals(List.of(2, 1), ran);
+    }
+
+    @Test
+    void aSingleFinalizerRunsOnceWhenThePointerIsCollected() throws InterruptedException {
+        done = new CountDownLatch(1);
+        makeSinglePointer();
+        assertTrue(ran.isEmpty());
+        awaitFinalizers();
+        // One more collection gives a duplicate run of the same finalizer a chance to show up.
+        System.gc();
+        Thread.sleep(100);
+        assertEquals(List.of(1), ran);
+    }
+
+    private void makeSinglePointer() {
+        Closure fp = Concurrent.newForeignPtr().apply2V(ctx, new Ptr(ByteArray.create(1).bufferAddress), finalizer(1));
+        assertNotNull(fp);
+    }
+
+    /**
+     * Makes up to 100 collection attempts, each followed by a wait of up to 100 ms, so a test gives
+     * up after roughly ten seconds and then fails on its order check.
+     */
+    private void awaitFinalizers() throws InterruptedException {
         for (int i = 0; i < 100 && done.getCount() > 0; i++) {
             System.gc();
             done.await(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(List.of(2, 1), ran);
     }
 
     private void makePointer() {
